The network-type reporting task handles Wi-Fi and cellular inconsistently. On Wi-Fi it reports the type but never updates the listener's remembered type, so that value stays stuck on whatever cellular class came before. On cellular, a modem reporting LTE with carrier aggregation (type 19) is reported as unknown (-1) instead of 4G. Both connection kinds should be reported and remembered the same way, and LTE carrier aggregation should count as 4G.

Case 15 runs on a single-thread executor that NetworkStateListener submits with itself and the new NetworkCapabilities. When transport 1 (Wi-Fi) is present, it calls ComponentHelper.setIntProperty(9, "_network_type") and does nothing else. When transport 0 (cellular) is present, it maps TelephonyManager.getNetworkType() to a connection class, sets the same property and stores the class in networkStateListener.counter. So the property and counter agree on cellular but drift apart on Wi-Fi. After moving from a 3G network to Wi-Fi, the property says 9 while counter still holds 3. Anything on the listener that reads counter as the last reported type, which is probably why previousType is read at the top, then gets a stale value.

The second flaw is in the mapping. The platform reports LTE with carrier aggregation as network type 19. The switch lists 0 through 18 and 20 but skips 19, so that type falls into default and is reported as -1, the unknown class. That is plainly a 4G connection, the same class as 13.

I could fix the first problem by copying the counter assignment into the Wi-Fi branch. But that keeps two places that have to stay in step, which is how they drifted apart in the first place. Instead I want both branches to only decide a networkType. A single setIntProperty call and counter assignment then follow after the if/else, inside the same try. To keep today's behaviour when neither transport is present (nothing reported, nothing stored), I add an else branch that returns before the shared lines. That way an Ethernet- or VPN-only capability set does not suddenly get reported as the default 2. For type 19, I stack case 19 onto case 13 so both yield 4.

Edge cases: the try/catch still covers the telephony lookup. If getNetworkType throws, for example a SecurityException without the phone-state permission, the catch block runs as before and neither the property nor the counter is touched. That matches the old cellular path, where both calls came after the switch. The comment describing the switch stays accurate. The unknown-type case 0 still gives 1, and types like 1 or 2 still keep the initial 2. Nothing changes for callers, since the constructor and the kind number are the same.

Examples: with Wi-Fi capabilities after a previous cellular class of 3, the present code leaves the property at 9 and counter at 3. The new code sets both to 9. With cellular capabilities and getNetworkType() returning 19, both property and counter are -1 today and become 4. A test should pin both cases and check that capabilities with neither transport leave property and counter unchanged.

@@ -246,7 +246,7 @@
                 int networkType = 2;
                 try {
                     if (networkCapabilities.hasTransport(1)) {
-                        ComponentHelper.setIntProperty(9, "_network_type");
+                        networkType = 9;
                     } else if (networkCapabilities.hasTransport(0)) {
                         // maps the telephony network type to the reported connection class
                         switch (((TelephonyManager) SdkHolder.instance.context.getSystemService("phone")).getNetworkType()) {
@@ -273,6 +273,7 @@
                                 networkType = 3;
                                 break;
                             case 13:
+                            case 19:
                                 networkType = 4;
                                 break;
                             case 18:
@@ -285,9 +286,11 @@
                                 networkType = -1;
                                 break;
                         }
-                        ComponentHelper.setIntProperty(networkType, "_network_type");
-                        networkStateListener.counter = networkType;
-                    }
+                    } else {
+                        return;
+                    }
+                    ComponentHelper.setIntProperty(networkType, "_network_type");
+                    networkStateListener.counter = networkType;
                 } catch (Exception e4) {
                     ErrorLogger errorLogger = SdkHolder.instance.getErrorLogger();
                     e4.toString();
